Every banner failure path in the AdPost adapter (start timeout, a failing result code, a setup exception) repeats the same two calls: report failure with code 5001, then rotate to the next network. Keep that sequence in one place so the three paths cannot drift apart.

Today the adapter gives up on a banner in three places. The delayed runnable in `startBannerAd` does it after the timeout log. The `default` branch of the listener's `onReceive` switch does it after logging the result code. The catch block of `makeBannerView` does it after logging the exception. Each place writes the same pair of lines: `SpotManager.getOrCreateBannerAd(key).OnBannerAdReceiveFailed(new DAErrorCode(5001))`, then `rotateToNextNetwork()` on the same spot. Nothing ties the copies together. Changing the error code, or changing how the spot moves on, means finding all three, and missing one would make one failure path act differently from the others.

I will add a private method on the adapter that makes these two calls in the same order, and call it from all three places. The runnable and the listener are anonymous inner classes, so they reach the outer method directly, the same way they already read `key` and `loading`. I leave the interstitial path in `showInterstitial` alone. It uses a different spot and calls `startNextMediation`, so it is not the same sequence, and folding it in would need a parameter that only hides the difference.

Behaviour must stay exactly the same. Each site keeps its own log line and its own handling of `loading`, and the helper contains only the two spot calls. The helper catches nothing. An exception from `SpotManager` still goes to the handler around each call site as it does today: it is swallowed in the runnable and the listener, and escapes from the catch block in `makeBannerView` as before. A test should check two things for each path: failure is reported exactly once with code 5001, and rotation happens after it.

Example: `onReceive(-1)` currently clears `loading`, logs "onReceive : -1", reports failure 5001 and rotates. Afterwards it does the same calls in the same order, with the last two coming through the helper. `onReceive(104)` still takes the success branch and does not touch the helper. A timeout while `loading` is true and no ad is available still stops the view, logs "response delay(timeout)", reports 5001 and rotates.

@@ -56,8 +56,7 @@
                             adView.stop();
                         }
                         AdLogger.log("AdPostAdapter", "response delay(timeout)", Log.DEBUG, false);
-                        SpotManager.getOrCreateBannerAd(key).OnBannerAdReceiveFailed(new DAErrorCode(5001));
-                        SpotManager.getOrCreateBannerAd(key).rotateToNextNetwork();
+                        reportBannerFailure();
                     }
                     catch(Exception e){
 
@@ -153,8 +152,7 @@
                             default:
                                 loading = false;
                                 AdLogger.log("AdPostAdapter", "onReceive : " + result, Log.DEBUG, false);
-                                SpotManager.getOrCreateBannerAd(key).OnBannerAdReceiveFailed(new DAErrorCode(5001));
-                                SpotManager.getOrCreateBannerAd(key).rotateToNextNetwork();
+                                reportBannerFailure();
                                 break;
                         }
                     }catch (Exception e){
@@ -167,10 +165,17 @@
             // Any setup failure is reported at once and the spot rotates, but the possibly
             // half-built view is still returned.
             AdLogger.logException(e);
-            SpotManager.getOrCreateBannerAd(key).OnBannerAdReceiveFailed(new DAErrorCode(5001));
-            SpotManager.getOrCreateBannerAd(key).rotateToNextNetwork();
+            reportBannerFailure();
         }
         return adView;
+    }
+
+    /**
+     * Reports a banner failure on this spot and moves it on to the next network.
+     */
+    private void reportBannerFailure() {
+        SpotManager.getOrCreateBannerAd(key).OnBannerAdReceiveFailed(new DAErrorCode(5001));
+        SpotManager.getOrCreateBannerAd(key).rotateToNextNetwork();
     }
 
     @Override
